The complete-profile form only learns whether its submit button is enabled. When both the carrier name and the USDOT number are required and one of them does not pass, the form gets a disabled button and no hint about which field is holding it back, so it cannot point the user there. Let the form observe which required fields are still outstanding. This should be up to date as soon as the profile state has been fetched and after every refresh of the submit state. The rules for enabling the button must stay as they are.

Today refreshSubmitState looks at profileState.value and folds everything into one Boolean, isButtonEnabled. For CompleteProfileStateEntity.All it requires u.S(carrierName) && u.S(usDotNumber), for CarrierName or USDOT it checks only that one field, and for null it answers false. The Boolean then becomes the state posted to buttonState. The method does work out which field fails, but that knowledge is lost in the && and never leaves the method.

The cost shows up in the All case. A form that receives a disabled button there cannot tell whether the carrier name, the USDOT number or both are at fault. It could repeat the checks itself, but then the rule about which fields count for which profile state would live in two places. The view model already owns that rule, so it should publish the finer answer as well.

CompleteProfileStateEntity already has the right vocabulary: All, CarrierName and USDOT describe exactly the combinations that can be outstanding. I therefore expose a second MutableLiveData, remainingFields, with that type made nullable, where null means that there is nothing to report. Two separate Boolean streams would also work, but an observer would have to combine them and could see them half updated. Putting the information into buttonState is worse, because that stream is typed Any, and an existing observer probably expects only the button states.

The decision moves into a private helper, findRemainingFields, which takes the profile state and returns what is left of it. The button rule then follows from the same result: the button is enabled when a profile state exists and nothing remains. Since both answers come from one computation, they cannot contradict each other. The explicit check for a profile state matters, because the helper returns null both for a finished form and for a missing profile state, and only the finished form may enable the button.

Take a profile state of All where carrierName passes u.S and usDotNumber does not. The present lines evaluate true && false and post DisabledState, and that is all the form gets. The new lines post DisabledState too, but remainingFields receives USDOT. If profileState.value is still null, the present code takes the null branch and posts DisabledState. The new code gets null from the helper, finds no profile state, and posts DisabledState again, with null in remainingFields.

The form should also have the answer before the first keystroke, so fetchFieldsAvailability has to publish it together with the profile state. It cannot simply call refreshSubmitState there: postValue sets the value later on the main thread, so profileState.value could still be the old one. It would also post a button state from a method that posts none now. Passing the fetched value straight to the helper avoids both problems, and it is the reason why the helper takes a parameter instead of reading the LiveData. When the use case yields no data, still nothing is posted.

There are two small differences to be aware of. In the All case the && skips the second u.S call when the first one fails, while the helper always makes both calls; that is harmless as long as u.S is a plain check of its argument, which it probably is. Also, LoadProfileUpsellLambda works on this view model and may post to profileState on its own. In that case remainingFields catches up at the next refreshSubmitState, just as buttonState does, but this is worth checking.

A test should run the three profile states against the combinations of passing and failing fields, and compare both streams. The most telling cases are All with only one field failing, which must name that field, and USDOT with a failing carrierName, which must report null and enable the button if usDotNumber passes. A null profile state must keep the button disabled. For fetchFieldsAvailability, the test should pin down that a fetched state sets remainingFields without posting to buttonState.

@@ -24,6 +24,12 @@
     val buttonState = MutableLiveData<Any>()
 
     /**
+     * The required fields whose entry does not pass yet, in the same terms as profileState.
+     * Null once nothing is left to fill in, and also while there is no profile state to go by.
+     */
+    val remainingFields = MutableLiveData<CompleteProfileStateEntity?>()
+
+    /**
      * Null until entered in the form; a null field is not copied into the update.
      */
     var carrierName: String? = null
@@ -31,30 +37,53 @@
 
     /**
      * Reads profileState.value, so it only enables the button once a profile state has arrived.
+     * Also posts the fields that still hold the button back to remainingFields.
      */
     fun refreshSubmitState() {
-        // Only the fields the profile still misses have to be filled in
-        val isButtonEnabled = when (this.profileState.value) {
-            // With All missing, both fields must pass; otherwise only the missing one counts.
-            CompleteProfileStateEntity.All -> u.S(carrierName) && u.S(usDotNumber)
-            CompleteProfileStateEntity.CarrierName -> u.S(carrierName)
-            CompleteProfileStateEntity.USDOT -> u.S(usDotNumber)
-            // No profile state yet keeps the button disabled.
-            null -> false
-        }
+        val missing = this.profileState.value
+        val remaining = findRemainingFields(missing)
+        // No profile state yet keeps the button disabled.
+        val isButtonEnabled = missing != null && remaining == null
         val state = when (isButtonEnabled) {
             true -> EnabledState
             else -> DisabledState
         }
         // postValue lets this run from a field listener or a background coroutine.
+        remainingFields.postValue(remaining)
         buttonState.postValue(state)
     }
 
+    /** Narrows the fields the profile misses down to those whose entry does not pass yet. */
+    private fun findRemainingFields(missing: CompleteProfileStateEntity?): CompleteProfileStateEntity? {
+        // Only the fields the profile still misses have to be filled in
+        val needsCarrierName = when (missing) {
+            CompleteProfileStateEntity.All, CompleteProfileStateEntity.CarrierName -> !u.S(carrierName)
+            else -> false
+        }
+        val needsUsDot = when (missing) {
+            CompleteProfileStateEntity.All, CompleteProfileStateEntity.USDOT -> !u.S(usDotNumber)
+            else -> false
+        }
+        return when {
+            needsCarrierName && needsUsDot -> CompleteProfileStateEntity.All
+            needsCarrierName -> CompleteProfileStateEntity.CarrierName
+            needsUsDot -> CompleteProfileStateEntity.USDOT
+            else -> null
+        }
+    }
+
     // ffevent: members for CarrierCollectorDialog (its view setup and AccountDialogActions)
-    /** Posts which fields the profile still misses; while the upsell is off nothing is posted. */
+    /**
+     * Posts which fields the profile still misses, and which of them remain to be filled in;
+     * while the upsell is off nothing is posted.
+     */
     suspend fun fetchFieldsAvailability() {
         useCaseDependencies.getCompleteProfileUpsellAvailabilityUseCase.getResult().dataOrNull
-            ?.let { profileState.postValue(it) }
+            ?.let {
+                profileState.postValue(it)
+                // profileState.value may not hold the posted state yet, so it is passed on directly.
+                remainingFields.postValue(findRemainingFields(it))
+            }
     }
 
     /** Saves the entered fields; the save button follows the states UpdateUserDataLambda posts. */
